In the copyright registration wizard, the rule that the next button hides on the last page is spelled out again for every page, and the last page's number is hard-coded separately where the button is handled. State each once, so they cannot drift apart; behaviour stays the same.

Each branch of the page callback does two unrelated things: it sets the title and it sets the visibility of tvRightTitle. Only the title really differs per page. Visibility is true in the first branch, false for position 2 and true again in the else branch, so one rule, "hidden on the last page", is spread over three assignments. The click listener then encodes the same fact again as currentItem < 2. If a page were added or dropped, both the callback and the listener would need matching corrections, and missing one would leave a visible button that does nothing or a hidden one that is still needed.

I keep the when for titles only, one call per branch, and set the visibility once after it by comparing position with fragmentList.lastIndex. The listener uses the same lastIndex as its bound. I considered having the when return the title and calling setMainTitle once, but that makes the type of registerTitle matter for little gain; leaving the calls in the branches passes exactly the same arguments as today. A named constant for 2 would remove the repetition too, but it would still have to be kept in step with the list by hand.

With the three pages the listener's comment counts, lastIndex is 2. At position 1, the present else branch sets registerTitle and shows the button; afterwards the title is the same and 1 != 2 gives true. At position 2, the title is 支付 and the button is hidden both ways. A tap with currentItem 1 moves to 2, and a tap at 2 fails the bound and does nothing, as now. The title is still set before the visibility.

The payment title stays tied to position 2, because that branch is about which page it is, not about being last. A test should pin the title and button visibility on all three pages, and that a tap on the payment page leaves the pager where it is.

@@ -41,22 +41,12 @@
             when (position) {
                 // Page 0 selects the owner, page 2 is payment, and the remaining page (1) is the
                 // form, titled by registerTitle.
-                0 -> {
-                    vb.mainTitle.setMainTitle("选择版权人")
-                    vb.mainTitle.vb.tvRightTitle.isVisible = true
-                }
-                2 -> {
-                    //支付
-                    vb.mainTitle.setMainTitle("支付")
-                    // Payment is the last page, so the next button is hidden there.
-                    vb.mainTitle.vb.tvRightTitle.isVisible = false
-                }
-                else -> {
-                    //填报版权
-                    vb.mainTitle.setMainTitle(viewModel.registerTitle)
-                    vb.mainTitle.vb.tvRightTitle.isVisible = true
-                }
+                0 -> vb.mainTitle.setMainTitle("选择版权人")
+                2 -> vb.mainTitle.setMainTitle("支付")
+                else -> vb.mainTitle.setMainTitle(viewModel.registerTitle)
             }
+            // Payment is the last page, so the next button is hidden there.
+            vb.mainTitle.vb.tvRightTitle.isVisible = position != fragmentList.lastIndex
         }
         // With swiping off, the next button is the only way forward.
         vb.viewPager.isUserInputEnabled = false//关闭左右滑动切换fragment
@@ -66,7 +56,7 @@
             val currentItem = vb.viewPager.currentItem
             // There are three pages, so index 2 is the last: tapping on page 1 moves to 2, and
             // tapping on page 2 does nothing.
-            if (currentItem < 2) {
+            if (currentItem < fragmentList.lastIndex) {
                 vb.viewPager.currentItem = currentItem + 1
             }
         }
